The transaction history screen repeats the same small pieces of logic in several places. Two date dialogs are built from three separate "now" lookups, and the end dialog repeats that block again on every tap. The drawer's start and end text is copied into the query in two places. The date callback spells out the same zero-padding twice and then builds the same string in two branches.

Please tidy this so each piece exists once. The screen should behave exactly as it does today, and later changes to the date format or the dialog setup should only need to be made in one place.

The activity has three clusters of duplicated code, and all of them belong to the drawer's date-range feature. In `onCreate`, `startDatePicker` and `endDatePicker` are each built with `Calendar.getInstance()` called three times, once each for `YEAR`, `MONTH` and `DAY_OF_MONTH`. The `drawer_deal_history_end_time` branch of `onClick` rebuilds `endDatePicker` with the same construction on every tap. That makes nine separate `Calendar.getInstance()` calls spread over three copies of one idea: a picker that opens on today and reports back to this activity.

The second cluster is the pair of `dealQuery.setStartTime(startTimeView...)` and `dealQuery.setEndTime(endTimeView...)` calls. They appear once in `onCreate` to set the initial range and again in the sure-button branch before `dealLoader.onRefresh()`. The comment in the sure branch already says that dates are copied from the text views only there and in `onCreate`. That is exactly the kind of invariant that breaks when someone edits one copy and forgets the other.

The third cluster is `onDateSet`. The `monthStr` and `dayStr` blocks are the same "pad below ten with a leading zero" logic written twice. The final `if (pickingStart)` then repeats the whole `year + "-" + monthStr + "-" + dayStr` expression in both branches, and the only difference between them is the target view.

I plan three small private helpers. One builds a `DatePickerDialog` that opens on today from a single `Calendar` instance. One copies the two drawer text views into `dealQuery`. One turns an int into a two-digit string. `onDateSet` then chooses its target `TextView` from `pickingStart` and formats the date once. I considered merging the start-picker and end-picker setup in `onClick` as well, but their bounds logic really is asymmetric. The start dialog is reused and its max date depends on the end text. The end dialog is rebuilt and its min date depends on the start text. Forcing those into one path would hide a real difference, so only the dialog construction is shared.

Behaviour stays the same. Both dialogs in `onCreate` still open on today, and the end dialog is still rebuilt on each tap, so the comment saying it always opens on today remains true. The start dialog is still created once and reused. The query is still filled from the text views at the same two moments, followed by the same `onRefresh()` calls. The one observable nuance is an improvement. Today the three `Calendar.getInstance()` calls could in principle straddle midnight and mix parts of two different dates, for example the month of one day with the day-of-month of the next. A single instance reads all three fields from one moment.

For the formatting, take `year` 2024, `monthOfYear` 2 and `dayOfMonth` 5 with `pickingStart` true. The present lines produce `monthStr` "03" and `dayStr` "05" and set the start view to "2024-03-05". The new lines compute `twoDigits(3)` as "03" and `twoDigits(5)` as "05" and set the same text on the same view. With `monthOfYear` 11, `dayOfMonth` 12 and `pickingStart` false, both versions write "2024-12-12" to the end view, because neither value is below ten. The threshold stays a strict `< 10`, so 10 formats as "10" and 9 as "09", just as before. That matters because `DateUtils.parseToMillis` probably expects exactly this two-digit year-month-day shape.

Nothing outside the activity changes. `start(Context, HistoryType)`, the `HistoryType` enum and the public callbacks keep their signatures, so existing callers such as the merchant entry point that passes `MERCHANTS_VERSION` are unaffected. The helpers are private, and no new import is needed because `Calendar`, `TextView` and `DatePickerDialog` are already imported.

A test should pin down the date text that `onDateSet` writes for single-digit and double-digit months and days, and that it writes to the start view or the end view depending on which field was tapped last. It should also check that pressing sure copies both views into the query before refreshing, and that the initial load uses whatever text the views hold after inflation.

@@ -120,10 +120,8 @@
 
         // Both dialogs open on today's date. The start dialog is kept and reused, so it reopens on
         // the last date chosen.
-        startDatePicker = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR), Calendar
-                .getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        endDatePicker = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
-                .get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        startDatePicker = newTodayPicker();
+        endDatePicker = newTodayPicker();
 
         drawerButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -141,8 +139,7 @@
             dayMonthToggle.setVisibility(View.GONE);
         }
         // The first range is whatever text the two views hold right after the layout is inflated.
-        dealQuery.setStartTime(startTimeView.getText().toString());
-        dealQuery.setEndTime(endTimeView.getText().toString());
+        applyDrawerRange();
 
         // The inner adapter gets the lists, the map and the toggle itself, and the wrapper adds
         // load-more behaviour around it.
@@ -183,8 +180,7 @@
             // Dates are copied from the text views only here and in onCreate, so a newly picked
             // date has no effect until sure is pressed.
             drawerLayout.closeDrawer(GravityCompat.END);
-            dealQuery.setStartTime(startTimeView.getText().toString());
-            dealQuery.setEndTime(endTimeView.getText().toString());
+            applyDrawerRange();
             dealLoader.onRefresh();
         } else if (v.getId() == R.id.drawer_deal_history_start_time) {
             pickingStart = true;
@@ -200,8 +196,7 @@
         } else if (v.getId() == R.id.drawer_deal_history_end_time) {
             // The end dialog is rebuilt on each tap, so it always opens on today rather than on
             // the last choice.
-            endDatePicker = new DatePickerDialog(this, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
-                    .get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            endDatePicker = newTodayPicker();
             pickingStart = false;
             if (TextUtils.isEmpty(startTimeView.getText().toString())) {
                 endDatePicker.getDatePicker().setMinDate(0);
@@ -256,22 +251,32 @@
         // Months are zero-based, so monthOfYear 2 becomes "03". A day of 5 becomes "05" and 12
         // stays "12". The result is year-month-day text with two-digit parts, which
         // DateUtils.parseToMillis is later asked to read.
-        String monthStr;
-        String dayStr;
-        if (monthOfYear + 1 < 10) {
-            monthStr = "0" + (monthOfYear + 1);
-        } else {
-            monthStr = (monthOfYear + 1) + "";
-        }
-        if (dayOfMonth < 10) {
-            dayStr = "0" + dayOfMonth;
-        } else {
-            dayStr = dayOfMonth + "";
-        }
-        if (pickingStart) {
-            startTimeView.setText(year + "-" + monthStr + "-" + dayStr);
-        } else {
-            endTimeView.setText(year + "-" + monthStr + "-" + dayStr);
-        }
+        TextView target = pickingStart ? startTimeView : endTimeView;
+        target.setText(year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
+    }
+
+    /**
+     * Builds a picker that opens on today and reports to this activity's onDateSet. All three date
+     * parts are read from one Calendar instance.
+     */
+    private DatePickerDialog newTodayPicker() {
+        Calendar today = Calendar.getInstance();
+        return new DatePickerDialog(this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Copies the start and end text from the drawer into the shared request.
+     */
+    private void applyDrawerRange() {
+        dealQuery.setStartTime(startTimeView.getText().toString());
+        dealQuery.setEndTime(endTimeView.getText().toString());
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 }
